The paint test for a grid with null cells can pass without proving anything. It paints into a fresh image whose pixels were never set. The paint event carries no bounds. Nothing confirms that the nulls it plants actually reach the plot. If the image happens to hold a blue pixel, or the plot holds a different array, the test still goes green.

The edit helper also assumes Return closes the cell editor. If an editor stayed open, the next edit in the refused-input loop could type into the wrong cell.

Both tests should fail when the behaviour they describe is missing.

The test `plotPaintsAGridWithNullCells` nulls two cells of the table's coordinate array. It creates a 1000 by 500 `Image`, wraps it in a `GC` and sends a bare `new Event()` with only `gc` set to the plot's paint listener. It then scans the image for a pixel with blue above 200 and red below 100. That check is only meaningful if every such pixel came from the wireframe. SWT leaves the contents of a freshly constructed image undefined, and the test never fills it. Whatever the platform hands back takes part in the scan, so an image that already holds RGB(0, 0, 255) somewhere passes even if draw3D returned at once.

The second gap is the event itself. A fresh `Event` has `x`, `y`, `width` and `height` all zero. A real repaint carries the damaged area, and a paint listener that clips to or sizes from the event bounds would draw nothing here. The image size is also fixed at 1000 by 500, while the plot shares the shell with the table under a `FillLayout`. It probably covers only part of that width, so the image does not match the surface the listener thinks it is drawing on.

The third gap is that the test writes nulls into `sample3DTable.getCoor3dArr()` and never checks that this is the array the plot paints. `startHandsTheDefaultGridToThePlot` checks identity once at start, but this test depends on it at the moment of painting. If the two arrays ever diverge, the nulls never reach draw3D and the test still passes.

I want to fix these inside the test rather than loosen anything. First, I assert `assertSame(coor3dArr, plot3D.getCoordinateArray())` before planting the nulls. Second, I build the image from `plot3D.getClientArea()` and fill it white through the GC before anything is drawn. Third, I give the paint event the client area as its bounds. That way the only way to get a line-blue pixel is for the listener to draw one.

To show the blue check cannot be satisfied by the background alone, the same preparation runs once without the paint event. That image must contain no line blue, and `assertFalse` pins this down. So the rendering moves into a helper, `paintPlot(boolean paint)`, which returns the `ImageData`. The pixel scan moves into `hasLineBlue(ImageData)`. The test then reads as two assertions around one piece of setup. It needs `assertFalse` and `Rectangle` imported.

The helper also disposes the `GC` and the `Image` in `finally` blocks. Today, if the listener throws, for example a NullPointerException from a null cell the plot fails to skip, both handles leak before the test fails. Since that exception is exactly what this test exists to catch, the failure path should be clean. The `Math.max(…, 1)` guards keep `new Image` from throwing on a zero-sized client area, which would otherwise hide the real failure behind an IllegalArgumentException.

With the present lines, suppose an uninitialised image comes back with one stray pixel of RGB(0, 0, 255) and draw3D draws nothing. The scan finds it and the test passes. With the new lines, the background is filled with RGB(255, 255, 255), whose red of 255 fails `rgb.red < 100`. The scan finds nothing unless the plot drew a line, and the unpainted baseline confirms it. For the event bounds, the listener currently sees width 0 and height 0. Now it sees the plot's client-area width and height.

The second weakness is in `enter`. It opens the editor, finds the visible `Text` child, sets the text and fires `SWT.DefaultSelection`, then returns without checking anything. `refusedInputKeepsTheOldValue` calls it twice in a row on the same cell, first with "abc" and then with "". The loop relies on Return closing the editor even when the value is refused. If the editor stayed open, the second call's search could find the first editor's still-visible `Text` and type into it. The test would then pass for the wrong reason, or report a misleading value. I add an assertion right after the notification that the control is either disposed or no longer visible. The disposal check comes first, because `isVisible()` on a disposed widget throws.

That assertion covers every caller of `enter`, both the accepted "42" and the two refused inputs. It only adds a check, so a working editor behaves exactly as before. Nothing in the table or plot code changes, and every existing assertion stays as it is.

What the tests now pin down is this. The null cells reach the plot through the shared array. The plot draws wireframe blue onto a known white background within its own client area, and the background alone carries no such blue. Every Return in `enter` closes the editor before the next edit begins.

@@ -7,6 +7,7 @@
 package com.jalsazo.graph.swt_3dgraph.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -100,28 +102,14 @@
 	@Test
 	public void plotPaintsAGridWithNullCells() {
 		Coord3d[][] coor3dArr = sample3DTable.getCoor3dArr();
+		// The nulls only reach draw3D if the plot still holds the table's array itself.
+		assertSame(coor3dArr, plot3D.getCoordinateArray());
 		// Every pass of draw3D must skip these null cells, including the line joins.
 		coor3dArr[0][0] = null;
 		coor3dArr[5][5] = null;
-		Image image = new Image(shell.getDisplay(), 1000, 500);
-		GC gc = new GC(image);
-		Event event = new Event();
-		event.gc = gc;
-		// Sends a paint event straight to the plot's paint listener, which draws into the image
-		// through event.gc instead of onto the screen.
-		plot3D.notifyListeners(SWT.Paint, event);
-		gc.dispose();
-		ImageData imageData = image.getImageData();
-		image.dispose();
-		boolean drawn = false;
-		for (int x = 0; x < imageData.width && !drawn; x++) {
-			for (int y = 0; y < imageData.height && !drawn; y++) {
-				RGB rgb = imageData.palette.getRGB(imageData.getPixel(x, y));
-				// Matches the blue of the wireframe lines, not a white or black background.
-				drawn = rgb.blue > 200 && rgb.red < 100;
-			}
-		}
-		assertTrue("no line drawn", drawn);
+		// The cleared image alone must show no line blue, or the check below proves nothing.
+		assertFalse("background already blue", hasLineBlue(paintPlot(false)));
+		assertTrue("no line drawn", hasLineBlue(paintPlot(true)));
 	}
 
 	/** Opens the cell's editor, types the input and applies it as Return does. */
@@ -133,6 +121,9 @@
 				((Text) control).setText(input);
 				// A single-line Text reports Return as its default selection.
 				control.notifyListeners(SWT.DefaultSelection, new Event());
+				// Return must close the editor, accepted or refused, or the next enter would type into
+				// this stale one instead of the cell it asks for.
+				assertTrue("cell editor still open after Return", control.isDisposed() || !control.isVisible());
 				return;
 			}
 		}
@@ -144,4 +135,49 @@
 		assertEquals(y, coord3d.y, 0);
 		assertEquals(z, coord3d.z, 0);
 	}
+
+	/** Clears an image the size of the plot to white and, if asked, paints the plot into it. */
+	private ImageData paintPlot(boolean paint) {
+		Rectangle area = plot3D.getClientArea();
+		Image image = new Image(shell.getDisplay(), Math.max(area.width, 1), Math.max(area.height, 1));
+		try {
+			GC gc = new GC(image);
+			try {
+				// A new image holds no defined pixels, so it is filled before anything is drawn.
+				gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				gc.fillRectangle(image.getBounds());
+				if (paint) {
+					Event event = new Event();
+					event.gc = gc;
+					// The paint event covers the whole plot, as a real repaint would.
+					event.x = area.x;
+					event.y = area.y;
+					event.width = area.width;
+					event.height = area.height;
+					// Sends a paint event straight to the plot's paint listener, which draws into the
+					// image through event.gc instead of onto the screen.
+					plot3D.notifyListeners(SWT.Paint, event);
+				}
+			} finally {
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/** Tells whether any pixel has the blue of the wireframe lines. */
+	private static boolean hasLineBlue(ImageData imageData) {
+		for (int x = 0; x < imageData.width; x++) {
+			for (int y = 0; y < imageData.height; y++) {
+				RGB rgb = imageData.palette.getRGB(imageData.getPixel(x, y));
+				// Matches the blue of the wireframe lines, not a white or black background.
+				if (rgb.blue > 200 && rgb.red < 100) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
